The client hooks for morphs and superhero names repeat themselves. Each of the three client entry points writes out the same call that hands work to the game thread. The name-tag handler decides between the morph name and the superhero name in two separate branches, and each branch builds and sets the tag content on its own. This makes the priority rule harder to read and easy to break when a third name source is added. The choice of which name replaces the tag should live in one place. Scheduling should also go through one spot. Visible behaviour must not change.

Three public methods receive client work: `openMorphScreen`, `syncMorph` and `syncSuperheroName`. Each one starts with `Minecraft.m_91087_().execute(...)` and passes its own lambda. The network messages call these methods through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, so all three signatures and their scheduling behaviour must stay exactly as they are. The repetition does no harm today, but the header comment promises that every sync method schedules its work on the client thread. A promise like that is easier to keep when it is made in one place than when each new receiver has to copy the line by hand.

The name-tag handler has a sharper version of the same problem. It asks `MorphManager.getMorphedName(player)` first. If that name is non-empty, it calls `event.setContent(Component.m_237113_(morphed))` and returns early. Otherwise it looks the player up in `SUPERHERO_NAMES` with `getOrDefault(..., "")` and, if that result is non-empty, calls `setContent` again with it. So the priority rule and the side effect are mixed together: two branches each build a component and each touch the event. Adding a third source, such as a team title, would mean another early return and a third copy of the component construction.

I want to split "which string wins" from "apply it to the event". A private `nameTagOverride(Player)` returns the morphed name if it is non-empty. Otherwise it returns the superhero name from the map, or an empty string when there is none. The handler then makes one decision: if the override is non-empty, it sets the content once. The Russian Javadoc on the handler still describes the order correctly (morph name first, then the superhero name if set), so it can stay. I will add a short comment on the new helper saying that an empty result means the tag is left alone.

For scheduling, a private `runOnClientThread(Runnable)` simply forwards to `Minecraft.m_91087_().execute(task)`. All three entry points call it instead of the inline expression. I considered a static field holding the `Minecraft` instance, but the code fetches it fresh each time, so I will not introduce any caching. The helper changes nothing about when or where the tasks run. `openMorphScreen` keeps the inner `Minecraft.m_91087_().m_91152_(new MorphScreen())` call as it is, because that call is the screen switch itself, not scheduling.

`syncSuperheroName` currently does two jobs inside its lambda: it cleans the name and then enforces the map invariant that the field comment describes (only non-empty cleaned names are kept, and a blank name removes the entry). I will pull the remove-or-put step into a private `storeSuperheroName(UUID, String)`, so the sync method reads as a single line: schedule, clean, store. I will keep `cleanDisplayName` inside the scheduled lambda, as it is now. It is a pure function and would be safe on the network thread, but moving it would contradict the header's statement that the work itself is scheduled. There is also no reason to change which thread runs it.

On edge cases, the map never holds an empty string, so `getOrDefault(..., "")` in the new helper yields an empty string exactly when the current code would fall through without setting anything. The non-Player guard at the top of the handler stays untouched. `getMorphedName` is already dereferenced with `isEmpty()` today, so it is presumably never null, and the new helper makes the same assumption rather than adding a check that was never needed. `syncMorph` keeps its morph state update and skin update together in one scheduled task, and the comment about that still holds.

Here is a concrete trace. `syncSuperheroName(id, "\"Big   Hero\" <b>")` cleans to `Big Hero`. In both the current and the new code, that value is put into the map on the client thread. When that player's tag is drawn with no morph active, the current code takes the second branch and sets the content to `Big Hero`. The new code gets `Big Hero` from `nameTagOverride` and sets the same content. If the same player is morphed and `getMorphedName` returns `Soldier`, both versions show `Soldier` and ignore the stored hero name. A later `syncSuperheroName(id, "  <x>")` cleans to an empty string. Both versions remove the entry, and the tag falls back to the vanilla name because nothing is set.

A test should confirm the priority and no-op cases against the helper. A morph name beats a superhero name. A superhero name is used when there is no morph. An empty result leaves the event content untouched. It should also confirm that a blank or tag-only name removes a previously stored entry, while a non-blank name overwrites it. The scheduling helper is thin enough that checking it through the existing sync paths is sufficient.

Nothing outside this class needs to change. The public methods keep their names and parameters, the map stays private, and every new member is private. The event subscription annotation and the event type stay the same. No packet layout or stored data is affected, because everything here is client-side and transient.

@@ -31,11 +31,11 @@
 	private static final Map<UUID, String> SUPERHERO_NAMES = new ConcurrentHashMap<>();
 
 	public static void openMorphScreen() {
-		Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(new MorphScreen()));
+		runOnClientThread(() -> Minecraft.m_91087_().m_91152_(new MorphScreen()));
 	}
 
 	public static void syncMorph(UUID playerId, boolean active, String targetName) {
-		Minecraft.m_91087_().execute(() -> {
+		runOnClientThread(() -> {
 			MorphManager.setClientMorph(playerId, active, targetName);
 			// Morph state and skin are updated in the same scheduled task, so both change
 			// together.
@@ -44,13 +44,17 @@
 	}
 
 	public static void syncSuperheroName(UUID playerId, String name) {
-		Minecraft.m_91087_().execute(() -> {
-			String clean = cleanDisplayName(name);
-			if (clean.isEmpty())
-				SUPERHERO_NAMES.remove(playerId);
-			else
-				SUPERHERO_NAMES.put(playerId, clean);
-		});
+		runOnClientThread(() -> storeSuperheroName(playerId, cleanDisplayName(name)));
+	}
+
+	/**
+	 * Keeps the map invariant: a blank cleaned name drops the entry, anything else replaces it.
+	 */
+	private static void storeSuperheroName(UUID playerId, String clean) {
+		if (clean.isEmpty())
+			SUPERHERO_NAMES.remove(playerId);
+		else
+			SUPERHERO_NAMES.put(playerId, clean);
 	}
 
 	/**
@@ -60,14 +64,27 @@
 	public static void onRenderNameTag(RenderNameTagEvent event) {
 		if (!(event.getEntity() instanceof Player player))
 			return;
+		String shown = nameTagOverride(player);
+		if (!shown.isEmpty())
+			event.setContent(Component.m_237113_(shown));
+	}
+
+	/**
+	 * Name that replaces the tag: the morph name, otherwise the superhero name, otherwise an
+	 * empty string, which leaves the tag unchanged.
+	 */
+	private static String nameTagOverride(Player player) {
 		String morphed = MorphManager.getMorphedName(player);
-		if (!morphed.isEmpty()) {
-			event.setContent(Component.m_237113_(morphed));
-			return;
-		}
-		String superheroName = SUPERHERO_NAMES.getOrDefault(player.m_20148_(), "");
-		if (!superheroName.isEmpty())
-			event.setContent(Component.m_237113_(superheroName));
+		if (!morphed.isEmpty())
+			return morphed;
+		return SUPERHERO_NAMES.getOrDefault(player.m_20148_(), "");
+	}
+
+	/**
+	 * Single place where client-side work is handed to the game thread.
+	 */
+	private static void runOnClientThread(Runnable task) {
+		Minecraft.m_91087_().execute(task);
 	}
 
 	// Убирает кавычки и всё, начиная с '<', и схлопывает пробелы
